The handedness dialog in the menu can only ever save the right-handed choice: the menu variant of this click listener always writes "droitier" under the "droitier_gaucher" preference. A left-handed button cannot reuse the same listener and would need its own copy of the sound, vibration, save and cancel sequence. The listener should be able to save either "droitier" or "gaucher", so both buttons share one behaviour. Existing call sites must keep saving "droitier" as they do now, and a value other than those two should be refused as soon as the listener is built.

Today the listener picks its behaviour from `kind`. Kinds 0 and 1 belong to the game screen and only play feedback, cancel a dialog and, for kind 0, set a flag. Every other kind belongs to the menu. There it plays the "activation" sound and the "double_click" vibration, opens an editor on `ActiviteMenu.preferences`, puts the literal "droitier" under "droitier_gaucher", applies it and cancels the dialog. The stored value is a string constant in `onClick`, so no caller can choose it.

That is the gap. A handedness preference has two values, and the key itself says so. But the only listener that writes it can write one of them. The menu already builds this listener for its right-handed view. A matching left-handed view would have to repeat the whole sequence elsewhere, and the two copies could drift apart in sound, vibration or commit style.

The code itself suggests two ways to fix this. One is to spend another `kind` value on "gaucher". But the menu branch is the `default` case, so any value other than 0 and 1 already means "menu, store droitier". Giving meaning to, say, 3 could quietly change what an existing caller gets if it happens to pass that number, and I would still have to check which value the menu passes. The other way is to keep `kind` as the choice of behaviour and carry the stored value as its own piece of data. I take the second. The new value goes in a public final field `handedness`, next to `kind`, `owner` and `target`. It is set by a new four-argument constructor. The existing three-argument constructor delegates to that one with "droitier", so every current call, including the game screen's two, compiles unchanged. The menu call keeps storing exactly what it stores now.

The new constructor accepts only "droitier" and "gaucher" and throws `IllegalArgumentException` for anything else, null included. The preference is probably read back elsewhere and compared against these two strings. A typo such as "gauche" would otherwise be saved silently and leave the layout in an undefined state on the next launch. Failing when the listener is created puts the mistake at the line that made it, not at a later click. The check runs for every kind, even though kinds 0 and 1 ignore the field. The three-argument path always passes "droitier", so it can never throw, and game-screen callers are unaffected.

In `onClick`, the only change in the default branch is that `putString` uses `this.handedness` instead of the literal. The sound and vibration calls, `apply`, and the `cancel` that follows stay in the same order. The comment about `apply` is still accurate, because the value is in the in-memory preferences when `apply` returns, whichever string it is. The class javadoc's bullet for the default case says it stores "droitier". That becomes false, so I rewrite it to describe the chosen value and its default. The new field gets a short doc comment saying that kinds 0 and 1 ignore it.

Two examples. Today `new DialogCancelClick(this, dialog, k)`, with k neither 0 nor 1, writes "droitier_gaucher" = "droitier" on click. It still does afterwards, because the three-argument constructor fills in "droitier". With `new DialogCancelClick(this, dialog, k, "gaucher")`, the same click plays the same feedback and writes "droitier_gaucher" = "gaucher". Today that call does not exist, and there is no way to get that result from this class. `new DialogCancelClick(this, dialog, k, "left")` throws at construction and names the bad value in the message.

Tests should pin down four things. First, the three-argument constructor yields `handedness` equal to "droitier". Second, the four-argument constructor keeps "gaucher" and writes it on click in the menu branch. Third, kinds 0 and 1 behave exactly as before. Fourth, any string other than the two accepted ones, and null, is rejected with `IllegalArgumentException`. Where preferences can be faked, a click test can check the editor receives the expected pair before `cancel` is called.

Nothing outside this class has to change for existing behaviour to hold. Wiring a left-handed button in the menu is a later step for that screen. The listener only needs to make the choice possible and safe.

@@ -17,8 +17,9 @@
  *   <li>{@code kind == 1}: in {@link ActiviteJeu}, plays the click sound and vibration and
  *       cancels the target dialog.</li>
  *   <li>otherwise: in {@link ActiviteMenu}, plays the activation sound, the
- *       {@code double_click} feedback, stores {@code "droitier"} as the handedness preference
- *       and cancels the target dialog.</li>
+ *       {@code double_click} feedback, stores {@link #handedness} ({@code "droitier"} unless
+ *       {@code "gaucher"} is given to the constructor) as the handedness preference and
+ *       cancels the target dialog.</li>
  * </ul>
  */
 public final class DialogCancelClick implements View.OnClickListener {
@@ -29,11 +30,28 @@
     public final int kind;
     public final Object owner;
     public final Object target; // int[] for kind 0, Dialog otherwise
+    /**
+     * Value written under "droitier_gaucher" by the menu kind, either "droitier" or "gaucher".
+     * Ignored by kinds 0 and 1.
+     */
+    public final String handedness;
 
     public DialogCancelClick(Activity activity, Object target, int kind) {
+        this(activity, target, kind, "droitier");
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the menu kind store {@code handedness},
+     * which must be {@code "droitier"} or {@code "gaucher"}.
+     */
+    public DialogCancelClick(Activity activity, Object target, int kind, String handedness) {
+        if (!"droitier".equals(handedness) && !"gaucher".equals(handedness)) {
+            throw new IllegalArgumentException("handedness: " + handedness);
+        }
         this.kind = kind;
         this.owner = activity;
         this.target = target;
+        this.handedness = handedness;
     }
 
     @Override
@@ -65,7 +83,7 @@
                 // apply writes in the background. The value is in the preferences as soon as apply
                 // returns, before the dialog closes.
                 SharedPreferences.Editor editor = ActiviteMenu.preferences.edit();
-                editor.putString("droitier_gaucher", "droitier");
+                editor.putString("droitier_gaucher", this.handedness);
                 editor.apply();
                 dialog.cancel();
                 return;
